The main window keeps track of whether Command or Alt is held, but it knows nothing about Shift or Control, and there is no single way to ask whether the platform's shortcut key is held: Command on the Mac, Control elsewhere. The flags can also get stuck. If a key is released while another window or application has focus, the release never reaches the main scene, so the flag stays raised afterwards. I want Shift, Control and the platform shortcut key to be queryable like Command and Alt, and every flag to be forgotten when the main window loses focus.

Today the main scene gets two handlers in openMainWindow. The key-pressed lambda logs the character and the code. It then sets _commandDepressed when the code is KeyCode.COMMAND and _altDepressed when it is KeyCode.ALT. The key-released anonymous handler clears the same two flags. isCommandKeyDepressed and isAltKeyDepressed return the flags. Any other key code is logged and then forgotten, so code that wants to react to a Shift-modified or Control-modified action has nothing to ask here.

The stuck-flag problem comes from where the handlers are attached. They sit on the main scene, so they only see events delivered to it. Take a user on the Mac who holds Command, presses Tab to switch to another application, and lets go of Command there. The press reached the scene and set _commandDepressed to true. The release went to the other application. When the user comes back, isCommandKeyDepressed still returns true, although no key is down. It stays true until Command is pressed and released inside the main window again. The same holds for Alt, and it would hold for any new flag tracked the same way.

The missing-keys problem is simpler. Pressing Shift today produces the two log lines "KP: " followed by KeyEvent.CHAR_UNDEFINED as the character and "KC: SHIFT", and nothing else. Adding Shift and Control tracking follows the existing pattern. The question is how to do it without doubling the copy-pasted if blocks in both handlers.

I am moving the mapping from key code to flag into one private method that takes the code and the new state. The press handler calls it with true and the release handler calls it with false. Both handlers then agree on which keys are tracked by construction, and a fifth key later would be a single branch. The branches become an else-if chain. That is behaviour-neutral, because a code can only equal one of the four constants. Codes that match nothing, including KeyCode.UNDEFINED, fall through untouched, as they do today. The press handler keeps its two log lines in the same order, so the log output for every key stays exactly as it is.

I considered another route. The handlers could read the modifier state from the event itself, via isMetaDown, isAltDown, isShiftDown and isControlDown, and refresh all flags on every key event. That would also heal stale flags whenever any key is typed in the scene. But the state reported on the event for the modifier key's own press and release is probably not uniform across platforms. It would also change how the existing Command and Alt flags behave on their own press and release, which callers may rely on. Keeping the code-based tracking leaves the existing semantics intact. The focus listener then handles the stale case directly instead of waiting for the next keystroke.

For the stale flags, I add a listener on stage.focusedProperty() in openMainWindow, right after the key handlers. When the new value is false, it calls a second helper that sets all four flags to false. Clearing on focus loss is the conservative choice. A flag may then read false while a key is physically still held, if the user keeps it down across a focus change and back. That is much less surprising than a flag reading true with no key held, which would turn ordinary clicks into modified ones. The listener does nothing on focus gain. Any key still held when focus comes back will not repeat its press on most platforms, so I do not try to guess.

The listener uses the stage local, which is already effectively final because the close handler captures it. It is written as a lambda like the key-pressed handler, so no new import is needed. ChangeListener is inferred from the addListener call. The new value arrives as a Boolean, and negating it unboxes safely because focusedProperty never reports null.

For the platform shortcut, I add isShortcutKeyDepressed. It returns the Command flag when OsUtils.isMac() is true and the Control flag otherwise, mirroring JavaFX's own notion of the shortcut modifier. OsUtils.isMac() is already used in this file to choose the stage style and for the native window tweaks, so the platform split matches how the rest of openMainWindow decides. Callers that currently ask isCommandKeyDepressed for what is really a shortcut gesture can move to this method later. I am not changing them, and the existing getter keeps returning exactly the Command flag.

Shift and Control get fields _shiftDepressed and _controlDepressed, with getters isShiftKeyDepressed and isControlKeyDepressed placed beside isAltKeyDepressed at the end of the class. That follows the existing layout, where _altDepressed and its getter live there too. The getters are public like the two existing ones, because other classes probably reach them through Aer.AerApp.

Several comments become false and need mending. The doc on _commandDepressed says the flag is set on press and cleared on release by the main scene's handlers. It now also has to mention clearing on focus loss. The comment above the key-pressed handler says only the Command and Alt flags are kept, and the one above the release handler says it clears the flag when Command or Alt is released. Both must name all four keys and point at the shared helper. The doc on _altDepressed says it tracks Alt the same way _commandDepressed tracks Command, which stays true, and the new fields get matching one-line docs.

Edge cases I checked: events consumed by a focused control before they bubble to the scene are still invisible to these handlers. That matches today and is not what this task addresses. Left and right variants of Shift and Control both report the single KeyCode.SHIFT or KeyCode.CONTROL in JavaFX. So the flags reflect "a Shift key" rather than a specific side, and releasing one while the other is still held clears the flag. That is the same limitation the Command flag already has. On Windows, the scene is an UndecoratorScene, but the handlers are set on sceneObject either way, and the focus listener is on the stage, so both paths behave the same.

Two examples make the difference concrete. First, on the Mac, press Command in the main window, switch away, release, and come back. Today isCommandKeyDepressed returns true on return. With the focus listener, it returns false as soon as the window loses focus, and isShortcutKeyDepressed returns false as well. Second, press Shift in the main window. Today nothing records it. Afterwards isShiftKeyDepressed returns true until the release, and on Windows pressing Control makes both isControlKeyDepressed and isShortcutKeyDepressed return true.

A test should pin down four things. Firing a KEY_PRESSED event for SHIFT at Aer.PrimaryStage's scene sets isShiftKeyDepressed, and the matching KEY_RELEASED event clears it. Pressing COMMAND and then moving focus to another stage leaves isCommandKeyDepressed false. isShortcutKeyDepressed follows Control when not on the Mac. The existing main-window tests that fire a close request through Aer.PrimaryStage need no change, since closing behaviour is untouched.

@@ -61,13 +61,29 @@
     private AerSQLLogging _sqlLogging = null;
     /**
      * Set true on a COMMAND key press and false on its release by the main scene's handlers; key
-     * events in other scenes do not change it.
+     * events in other scenes do not change it. It is also cleared, like the other modifier flags,
+     * whenever the main window loses focus, because a release made elsewhere never reaches it.
      */
     private boolean _commandDepressed;
     
     public boolean isCommandKeyDepressed ()
     {
         return _commandDepressed;
+    }
+    
+    /**
+     * Reports the platform's shortcut modifier: Command on the Mac and Control everywhere else.
+     */
+    public boolean isShortcutKeyDepressed ()
+    {
+        if (OsUtils.isMac())
+        {
+            return _commandDepressed;
+        }
+        else
+        {
+            return _controlDepressed;
+        }
     }
     
     public Aer()
@@ -344,40 +360,37 @@
             sceneObject.getStylesheets().add(getClass().getResource("windows.css").toExternalForm());
         }
         
-        // Logs every key press and raises the Command or Alt flag; only the flags for those two
-        // keys are kept.
+        // Logs every key press and raises the Command, Alt, Shift or Control flag; only the flags
+        // for those four keys are kept, through updateModifierKey.
         sceneObject.setOnKeyPressed(
                         ke ->
                         {
                             EscapersLogging.log("KP: " + ke.getCharacter());
                             EscapersLogging.log("KC: " + ke.getCode());
 
-                            if (ke.getCode().equals(KeyCode.COMMAND))
-                            {
-                                _commandDepressed = true;
-                            }
-                            if (ke.getCode().equals(KeyCode.ALT))
-                            {
-                                _altDepressed = true;
-                            }
+                            updateModifierKey(ke.getCode(), true);
                         });//end of key pressed event handler
-        // Clears the matching flag when Command or Alt is released, pairing with the press handler
-        // above.
+        // Clears the matching flag when Command, Alt, Shift or Control is released, pairing with
+        // the press handler above.
         sceneObject.setOnKeyReleased(
                 new EventHandler<KeyEvent>() {
 
                     @Override
                     public void handle(KeyEvent ke) {
-                        if (ke.getCode().equals(KeyCode.COMMAND))
-                        {
-                            _commandDepressed = false;
-                        }
-                        if (ke.getCode().equals(KeyCode.ALT))
-                        {
-                            _altDepressed = false;
-                        }
+                        updateModifierKey(ke.getCode(), false);
                     }
                 });
+        
+        // A key released while another window has focus never reaches this scene, so every
+        // tracked modifier is forgotten when the main window loses focus; otherwise a flag could
+        // stay raised until the key is pressed and released here again.
+        stage.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+        {
+            if (!isFocused)
+            {
+                clearModifierKeys();
+            }
+        });
 
         
         mw.restoreWindowPos();
@@ -443,6 +456,41 @@
        UIHelper helper = new UIHelper();
        return helper.createControllerOfType(c);
     }
+    
+    /**
+     * Records the new state of a tracked modifier key; codes other than Command, Alt, Shift and
+     * Control are ignored, so the key handlers can pass every key code through.
+     */
+    private void updateModifierKey (KeyCode code, boolean depressed)
+    {
+        if (code.equals(KeyCode.COMMAND))
+        {
+            _commandDepressed = depressed;
+        }
+        else if (code.equals(KeyCode.ALT))
+        {
+            _altDepressed = depressed;
+        }
+        else if (code.equals(KeyCode.SHIFT))
+        {
+            _shiftDepressed = depressed;
+        }
+        else if (code.equals(KeyCode.CONTROL))
+        {
+            _controlDepressed = depressed;
+        }
+    }
+    
+    /**
+     * Forgets every tracked modifier key; called when the main window loses focus.
+     */
+    private void clearModifierKeys ()
+    {
+        _commandDepressed = false;
+        _altDepressed = false;
+        _shiftDepressed = false;
+        _controlDepressed = false;
+    }
     /**
      * Converts the native highlight colour to an rgb string and sets it as both -fx-accent and
      * -fx-focus-color in the root's inline style, replacing any inline style already there.
@@ -530,8 +578,28 @@
         return _altDepressed;
     }
     
+    public boolean isShiftKeyDepressed ()
+    {
+        return _shiftDepressed;
+    }
+    
+    public boolean isControlKeyDepressed ()
+    {
+        return _controlDepressed;
+    }
+    
     /**
      * Tracks the Alt key the same way _commandDepressed tracks Command.
      */
     private boolean _altDepressed;
+    
+    /**
+     * Tracks the Shift key the same way _commandDepressed tracks Command.
+     */
+    private boolean _shiftDepressed;
+    
+    /**
+     * Tracks the Control key the same way _commandDepressed tracks Command.
+     */
+    private boolean _controlDepressed;
 }
